When a live match fails to play and a delayed replay has been scheduled, the error display shows only the error code and the extra info. That is the same text viewers get when the player gives up and switches to another resource. They cannot tell that the stream is about to be tried again, or how many tries are left before the switch.

Please show the current retry and the allowed maximum after the extra info whenever a replay is scheduled, for example "-104 (2/3)". All other errors should keep their present text, and retry timing and switching must not change.

The listener does two jobs in one pass. For PLAY_FAILED with extra info "-104" it either schedules a replay or falls back to the automatic resource switch, and then it posts an error display for every code. The two jobs do not talk to each other. The display gets errNo and result, and result is simply the trimmed extraInfo. Whatever the retry branch decides is lost by the time the message is put together, so a scheduled replay and a resource switch produce the same details.

Everything a better message needs is already at hand in the retry branch. Its condition guarantees a counter above 0 and no higher than max_number_of_retries, so the pair always reads sensibly as "this retry out of that many". What is missing is a way to carry the pair down to the place where result is set. A local variable declared right after setOnError does that: it starts as null, and only the scheduling branch fills it. Null then means that no replay was scheduled, and no second flag is needed.

The moment of reading the counter matters. The existing comment says that the counter rises only after the replay is scheduled, so a read near the end of the method would be one too high: the second retry would appear as the third, and the last allowed one as 4/3. I therefore take the value inside the branch, after stopPlayback and just before preparePlayDelayed. That is right beside the read that sets the delay, so the number shown should match the number that delay is based on. The call to preparePlayDelayed and its arguments stay as they are.

I considered a separate runnable for the retry case, next to LivePlayerNewShowStreamErr and LivePlayerNewShowStreamErrDetail. That would mean another class and probably a new translated string for a few digits. Extending the third argument of the detail runnable is enough. That class sets the text of mTvStreamErr from the stream_err string and the code, and result probably follows as plain text. It is worth checking that nothing there compares or parses that value, because it can now hold more than the raw extra info. I keep the progress to digits in brackets, so it needs no translation.

Take a match entry whose counter is 2, with a maximum of 3 and a delay_time of 5. Today the branch schedules a replay with a delay value of 10, and result is "-104". With the change the delay value is still 10, and result becomes "-104 (2/3)". If the counter is 4 with the same maximum, the condition fails, nothing fills the variable, and result is "-104" as before.

Other errors keep their text for the same reason. A different code, or PLAY_FAILED with other extra info, never enters the block that can set the progress, so result is the trimmed extra info exactly as now, including when it is empty. PROCESS_DEAD goes to its own runnable, which receives no details at all. The progress is joined after the trimming, so the gap before the bracket is always a single space.

Two small private static helpers keep the method readable: one formats the pair, the other joins it to the extra info or returns the extra info untouched when the progress is null. The class comment and the comment above the PROCESS_DEAD check both describe what is displayed, so both need a mention of the retry progress. The method still returns false, and the constructor and onStreamError keep their signatures, so the activity that registers this listener on its video view is unaffected.

A test should pin the boundaries. With a maximum of 3, counters 1 and 3 should give "(1/3)" and "(3/3)" after the extra info, while 0 and 4 should give the bare "-104". One case should check that the number shown is the value before the counter rises, since that is the easiest thing to break later. Another should send an unrelated code with padded extra info and expect only the trimmed text.

@@ -4,7 +4,9 @@
  * posts an error display to the UI thread. A replay needs several things at once: a channel that
  * has already played, a current entry whose isIsmatch is true, and a remote retry config that is
  * enabled, has a positive delay and whose retry counter lies between 1 and its maximum. Any other
- * case of that failure falls back to the automatic resource switch.
+ * case of that failure falls back to the automatic resource switch. When a replay is scheduled,
+ * the error display also tells which retry it is and how many are allowed, so that the viewer can
+ * tell a coming replay from a resource switch.
  */
 package com.privavel.activity;
 
@@ -29,6 +31,8 @@
     public boolean onStreamError(int trackIndex, String whatError, String extraInfo) {
         // The error flag is set first, whatever the error code is.
         LivePlayerNewActivity.setOnError(this.activity, true);
+        // Stays null unless a replay is scheduled below; the display step then shows it.
+        String retryProgress = null;
         // Only PLAY_FAILED with extra info "-104" leads to a retry or a resource switch. Other
         // errors go straight to the display step below.
         if (StreamConstants.Code.PLAY_FAILED.equals(whatError) && "-104".equals(extraInfo)) {
@@ -46,6 +50,10 @@
                     if (is_open_retry == 1 && delay_time > 0 && LivePlayerNewActivity.getRetries(this.activity) > 0 && LivePlayerNewActivity.getRetries(this.activity) <= max_number_of_retries) {
                         // Restart the stream later; the delay grows with each retry
                         LivePlayerNewActivity.getVideoView(this.activity).stopPlayback();
+                        // Taken before the counter rises, so that the display names the retry
+                        // that is being scheduled and not the one after it.
+                        retryProgress = formatRetryProgress(
+                                LivePlayerNewActivity.getRetries(this.activity), max_number_of_retries);
                         // The delay is counter times delay_time, so counter 2 with delay_time 5
                         // gives 10. Playback is stopped before the replay is scheduled, and the
                         // counter rises only afterwards.
@@ -74,9 +82,10 @@
         } else {
             extraInfo = extraInfo.trim();
         }
-        final String result = extraInfo;
+        final String result = withRetryProgress(extraInfo, retryProgress);
         // PROCESS_DEAD gets its own message without details. Every other code, including an empty
-        // one, shows the code together with the extra info.
+        // one, shows the code together with the extra info. If a replay was scheduled above, the
+        // retry progress follows the extra info.
         if (StreamConstants.Code.PROCESS_DEAD.equals(errNo)) {
             this.activity.runOnUiThread(new LivePlayerNewShowStreamErr(this));
         } else {
@@ -85,4 +94,23 @@
         // Returns false on every path, whichever branch ran above.
         return false;
     }
+
+    /**
+     * Formats the progress of a scheduled replay, such as "(2/3)" for the second of three retries.
+     * It holds only digits and signs, so it needs no translation.
+     */
+    private static String formatRetryProgress(int retry, int maxRetries) {
+        return "(" + retry + "/" + maxRetries + ")";
+    }
+
+    /**
+     * Puts the retry progress after the extra info. Without progress the extra info is returned
+     * unchanged.
+     */
+    private static String withRetryProgress(String extraInfo, String retryProgress) {
+        if (retryProgress == null) {
+            return extraInfo;
+        }
+        return extraInfo + " " + retryProgress;
+    }
 }
